The user-name register screen only submits when the register button is tapped, and nothing stops the same registration from being sent again while the first request is still running. A quick second tap posts the same name and password twice, and the second reply can toast an error even though the first one succeeded. The screen should also submit when the keyboard's done or enter key is pressed in the password field. While a request is pending, further submits should be ignored and the button should show that registration is in progress. After a failure, the button should go back to its normal state.

The click listener on `registerButton` reads both inputs and trims them. It rejects an empty user name or password, runs the password through `UtilBox.isPassword`, and then calls the static `register` with an empty code. `register` builds a form POST with OkHttpUtils and handles the reply in a `StringCallback`. A `code` of "1" stores the account and opens the login screen with CLEAR_TOP. Anything else toasts the reply's `message`. A network failure toasts "网络连接失败".

Between the tap and the callback the button stays fully active, and nothing in the screen remembers that a request is in flight. Each tap therefore builds and executes a fresh request. Take "tester01" and "abc12345". Two quick taps send two identical POSTs to `USER_REGISTER_URL`. If the server creates the account on the first, the second probably comes back with a non-"1" code, such as a name-taken message. That message is toasted over a screen that is already finishing. The reverse order is also possible, since the callbacks are independent. The user sees a confusing error for a registration that worked.

The second gap is smaller. The password field is the last input on the form, yet pressing done on the soft keyboard does nothing useful, so the user has to close the keyboard and find the button. Adding that path makes the first gap worse: a keyboard submit followed by a button tap is another way to send twice. The two paths need to share one guarded entry point.

I'm moving the body of the click listener into a private instance method, `attemptRegister`, and calling it from both the button and a new `OnEditorActionListener` on `passwordInput`. The validation and its toasts stay exactly as they are: "用户名不能为空！", "密码不能为空！" and "请输入6-15位密码", in the same order. At the top of `attemptRegister` I return early when `registerButton` is disabled. A disabled button already stops delivering clicks, so this check really protects the keyboard path, which never goes through the button.

For the in-flight state I'm using the button's enabled flag rather than adding a boolean field to the activity. `register` is static and shared with the phone screen, so it cannot reach a field of this activity. The button's own state is also exactly what the user should see. An instance field would need the static method to call back into the activity, and a static flag would leak between screens and survive a finished activity.

`register` therefore gets an overload that also takes a `Button`. The existing six-argument signature stays and forwards to it with `null`. The phone screen calls `Bjkyzh_UserRegisterActivity.register(activity, AgreementConfig.PHONE_REGISTER_URL, "phone", phone, password, code)`. It keeps compiling and behaves exactly as today, because every button operation in the new path is skipped when the button is null. I'm not changing the posted parameters, the preference keys, the `flag` value or the intent flags. The server and the login screen probably depend on all of them.

In the new overload, I capture the button's current text before touching it. Then a small static helper, `setRegistering`, disables the button and sets its text to "注册中...". Both the `onError` path and the non-"1" branch call the helper again with `false`, which re-enables the button and puts the captured text back. Capturing the text in a local final variable instead of hard-coding it keeps whatever label the layout gives the button. It also avoids the view's tag, which something else might use.

On success I deliberately leave the button disabled. The callback immediately starts `Bjkyzh_LoginActivity` and finishes the calling activity. Re-enabling the button would only open a window for one more tap during the finish animation, and that tap would send the same registration again.

For the keyboard I set `IME_ACTION_DONE` on the password field in code so the soft keyboard offers a done key whatever the layout's `imeOptions` say. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards usually report enter as `IME_NULL` with a key event, and the listener may see both the down and the up event. So for `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and consumes both events. Otherwise the up event could fall through to the field's default handling, and one press could count as two. Any other action returns false, so the framework's behaviour for other keys is unchanged. Even if a duplicate slipped through, the disabled-button check would drop it.

The callbacks probably run on the main thread, because OkHttpUtils usually dispatches `StringCallback` results through a main-thread handler. The existing code already relies on that when it toasts and starts activities from `onResponse`, so touching the button there adds no new threading assumption.

There are edge cases in the validation path. If the user submits with an empty name, `attemptRegister` toasts and returns before `register` is called. The button is never disabled, so there is nothing to restore. If the reply is not JSON, `JsonUtil.parseJsonObject` probably returns something the existing code would fail on in the same way as today. I'm leaving that behaviour alone. If the activity is closed while the request is pending, the callback sets state on a button of a dead view hierarchy. That is harmless and no worse than the toast the code already shows in that case.

Here is how the "tester01" / "abc12345" example plays out afterwards. The first tap disables the button and shows "注册中...". A second tap does nothing, and a done press returns early, so exactly one POST carries user_name=tester01 and passwd=abc12345. A reply with code "1" stores the account and moves to login as before. A reply with code "0" and message "用户名已存在" toasts that message, re-enables the button and restores its original label, so the user can change the name and try again. A network failure toasts "网络连接失败" and restores the button the same way.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Button` are already imported, and `TextView.OnEditorActionListener` comes with `TextView`. The `onCreate` flow, the title setup, the space-blocking watchers and the agreement link stay as they are.

A test should pin down that clicking register with valid input leaves `registerButton` disabled with the text "注册中...". It should check that a second click causes no second request. After an error reply, the button should be enabled again with its original label. An editor action of `IME_ACTION_DONE` on the password field should trigger the same validation toasts as the button. The existing flow that reaches the register screen from the login screen should be unaffected, and a phone registration going through the six-argument `register` should still post and store exactly as before.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,24 +86,27 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = userNameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // The user name is only checked for being empty; only the password goes through
-                // UtilBox.isPassword.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showShort(activity, "用户名不能为空！");
-                    return;
+                attemptRegister();
+            }
+        });
+
+        // 密码框按键盘上的完成键（或实体键盘回车）也提交注册
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(activity, "密码不能为空！");
-                    return;
+                // 实体键盘的回车只在按下时提交一次，抬起事件也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
                 }
-                if (!UtilBox.isPassword(password)) {
-                    ToastUtil.showShort(activity, "请输入6-15位密码");
-                    return;
-                }
-                // This form has no code field, so an empty code is sent.
-                register(activity, AgreementConfig.USER_REGISTER_URL, "user_name", userName, password, "");
+                return false;
             }
         });
 
@@ -114,8 +119,40 @@
         });
     }
 
+    // 按钮和键盘共用的提交入口；请求进行中时按钮被禁用，此时不再重复提交
+    private void attemptRegister() {
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        String userName = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // The user name is only checked for being empty; only the password goes through
+        // UtilBox.isPassword.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showShort(activity, "用户名不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(activity, "密码不能为空！");
+            return;
+        }
+        if (!UtilBox.isPassword(password)) {
+            ToastUtil.showShort(activity, "请输入6-15位密码");
+            return;
+        }
+        // This form has no code field, so an empty code is sent.
+        register(activity, AgreementConfig.USER_REGISTER_URL, "user_name", userName, password, "", registerButton);
+    }
+
     // 注册（手机注册也用它，并带上验证码由服务器核对），成功后把账号交给登录界面，在其onResume中登录
     static void register(final Activity activity, String url, String nameKey, final String userName, final String password, String code) {
+        register(activity, url, nameKey, userName, password, code, null);
+    }
+
+    // 同上；button不为空时，请求期间禁用它并显示“注册中...”，失败后恢复，成功后随界面一起关闭
+    static void register(final Activity activity, String url, String nameKey, final String userName, final String password, String code, final Button button) {
+        final CharSequence buttonText = button != null ? button.getText() : null;
+        setRegistering(button, true, buttonText);
         // Sent as a form POST; nameKey chooses the field the name goes under, "user_name" from
         // this screen or "phone" from the phone screen.
         OkHttpUtils
@@ -131,6 +168,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Any network failure gives the same toast and nothing is stored.
                         ToastUtil.showShort(activity, "网络连接失败");
+                        setRegistering(button, false, buttonText);
                     }
 
                     @Override
@@ -157,8 +195,18 @@
                             activity.finish();
                         } else {
                             ToastUtil.showShort(activity, (String) map.get("message"));
+                            setRegistering(button, false, buttonText);
                         }
                     }
                 });
     }
+
+    // registering为true时禁用按钮并显示进度文字，为false时恢复可用和原来的文字
+    private static void setRegistering(Button button, boolean registering, CharSequence originalText) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!registering);
+        button.setText(registering ? "注册中..." : originalText);
+    }
 }
